The article list of a category can stay stuck on the loading spinner. When the article fetch finishes while the screen is paused, for example while another activity is on top, the list comes back with fresh items in the adapter. But the spinner stays visible and the list stays hidden, because only the data is reloaded on resume, not the view state. Separately, when article sync is disabled and the category was never loaded, no fetch ever starts, so the spinner never goes away.

The screen should always show the list, the empty state with its chat button, or the spinner, according to what the loaded data actually says. The spinner should appear only while a fetch can still arrive.

The fragment has three visual states, and refreshArticles chooses between them. If ChatUtils.getArticles(categoryId) returns items, it shows the RecyclerView. If there are none and DebugFlags.isCategoryLoaded(categoryId) is true, it shows the empty state and decides whether the chat button appears. Otherwise it shows the progress bar and waits for a broadcast to trigger another refresh. That last branch assumes a later event will call refreshArticles again. There are two ways that assumption fails.

The first is in onResume. It registers the receiver and then reloads the data, but it only assigns this.articleAdapter.items and calls notifyDataSetChanged. Its own comment says that "only the adapter items change here, not which view is visible". This matters because onPause unregisters the receiver, so a "receivearticles" broadcast sent during the pause is lost. Suppose the fetch completes with three articles while the fragment is paused. On resume the adapter holds those three items, but categoryView is still GONE and progressBar is still VISIBLE from the last refresh. The user sees a spinner over a populated but hidden list, and no further broadcast will come to fix it.

The same gap exists on first display. onActivityCreated starts the ArticleFetchThread before the receiver is registered in onResume. A fetch that finishes in between is read by onResume only as data, so the spinner shown by the refreshArticles call in onActivityCreated stays up.

The fix for both is for onResume to call refreshArticles instead of setting the items itself. refreshArticles already assigns temp to the adapter and notifies it on every path, so the data reload is not lost. It additionally brings the visibility of categoryView, emptyStateView, progressBar and startChatLayout in line with the data. By the time onResume runs, onActivityCreated has already built the adapter, so the null guard at the top of refreshArticles never skips the work here. The registration still happens before the read, so the comment about a fetch being "either read here or heard" stays true.

I considered keeping the two lines in onResume and copying the visibility logic next to them. That would leave two places deciding the same three states, which is how this drift started. Calling the one method keeps the rule in one spot.

The second failure is the case where sync is disabled. onActivityCreated starts a fetch only when the category is not loaded and ChatUtils.isArticlesSyncEnabled() is true. When sync is off and the category has never been loaded, nothing will ever broadcast "articles" for it. refreshArticles still falls into its spinner branch, because isCategoryLoaded is false, and stays there forever.

Here the right state is the empty state: there are no articles and none are coming, and the chat button is the useful way out. So the empty-state branch should also be taken when sync is disabled, and the spinner should be reserved for the case where a fetch can still deliver. I am not changing the condition in onActivityCreated that decides whether to fetch; only the display side learns about sync.

Examples of the new behaviour. Sync disabled, category never loaded, zero articles: today the spinner stays; afterwards emptyStateView is visible, progressBar is gone, and startChatLayout follows the existing chat checks. Sync enabled, category not loaded yet, zero articles: both today and afterwards the spinner shows, because a fetch is running. Sync disabled, but articles already held for the category: the first branch wins as before and the list shows.

Comments have to follow the behaviour. The doc comment of refreshArticles describes when the empty state and the spinner show, so it needs the sync case. The spinner-branch comment should say that a fetch can still arrive and that the next resume also refreshes. The comment in onActivityCreated about when a fetch starts should say what is displayed when none starts. The onPause comment says onResume "reloads the items", which becomes a full refresh. The onResume comment that denies any change of visibility becomes false and must be rewritten.

A caller will notice two things. Resuming can now change which view is visible, not just the list contents. With sync disabled and nothing loaded, the empty state replaces the endless spinner. The title handling and invalidateOptionsMenu in onResume are untouched.

A test should pin down two things. First, pause the fragment, complete a fetch that yields articles, then resume, and check that categoryView is visible and progressBar is gone. Second, with sync disabled and the category unloaded, check that emptyStateView is visible after onActivityCreated. The existing case should also be checked: sync enabled, category not loaded, and the spinner shows.

@@ -85,8 +85,10 @@
 
    /**
     * Same three states as the category screen, but keyed to this category. 5 articles show the
-    * list. 0 articles after the category has loaded show the empty state. 0 articles before that
-    * show the spinner. Nothing happens while the adapter is null.
+    * list. 0 articles after the category has loaded, or while article sync is disabled so that no
+    * fetch can ever load it, show the empty state. 0 articles while a fetch can still arrive show
+    * the spinner. Nothing happens while the adapter is null. onActivityCreated, onResume and the
+    * receiver all come through here, so the visible view always matches the adapter items.
     */
    public final void refreshArticles() {
       if (this.articleAdapter != null) {
@@ -97,7 +99,9 @@
             progressBar.setVisibility(View.GONE);
             this.articleAdapter.items = temp;
             this.articleAdapter.notifyDataSetChanged();
-         } else if (DebugFlags.isCategoryLoaded(categoryId)) {
+         } else if (DebugFlags.isCategoryLoaded(categoryId) || !ChatUtils.isArticlesSyncEnabled()) {
+            // Without sync no fetch runs for this category, so waiting on a spinner would never
+            // end; the empty state with its chat button is shown instead.
             categoryView.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -122,8 +126,8 @@
                startChatLayout.setVisibility(View.GONE);
             }
          } else {
-            // The category has not loaded yet, so only the spinner shows until a broadcast
-            // triggers another refresh.
+            // The category has not loaded yet but a fetch can still load it, so only the spinner
+            // shows until a broadcast or the next onResume triggers another refresh.
             categoryView.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -143,7 +147,8 @@
          this.title = arg.getString("title");
       }
       // A fetch starts only if the category is not loaded and article sync is enabled; reopening a
-      // loaded category shows the articles ChatUtils already holds.
+      // loaded category shows the articles ChatUtils already holds. With sync disabled no fetch
+      // starts, and refreshArticles shows the empty state rather than a spinner nothing would clear.
       if (!DebugFlags.isCategoryLoaded(categoryId) && ChatUtils.isArticlesSyncEnabled()) {
          new ArticleFetchThread(categoryId, 99, "").start();
       }
@@ -208,8 +213,8 @@
 
    public void onPause() {
       super.onPause();
-      // Stops updates while the fragment is paused; onResume registers again and reloads the items
-      // to pick up what was missed.
+      // Stops updates while the fragment is paused; onResume registers again and refreshes the
+      // articles and the visible view to pick up what was missed.
       LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.articlesReceiver);
    }
 
@@ -218,10 +223,10 @@
       // Listens before reading the articles: a fetch that ends in between is either read here or
       // heard.
       LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.articlesReceiver, new IntentFilter("receivearticles"));
-      // Reloaded because broadcasts sent during the pause were not received; only the adapter
-      // items change here, not which view is visible.
-      this.articleAdapter.items = ChatUtils.getArticles(categoryId);
-      this.articleAdapter.notifyDataSetChanged();
+      // Refreshed because broadcasts sent during the pause, or before the first registration, were
+      // not received. A full refresh also switches the visible view, so a fetch that ended in the
+      // meantime replaces the spinner with the list or the empty state.
+      this.refreshArticles();
       // The action bar gets the title when the activity's T1() returns true or a title argument
       // was given; otherwise the activity's Y1() is called.
       if (((SalesIQActivity) this.getActivity()).T1() || title != null) {
